Curios only lets the "tools" slot take the vanilla tool, bow and crossbow types plus optional TaCZ guns and Goety staffs. Other weapons, such as tridents or other mods' tools, are always refused. Pack makers should be able to allow more items with a datapack item tag, without code changes.

Today onCurioEquip builds `allowed` from a fixed chain of instanceof checks against the vanilla item classes. Only the TaCZ and Goety switches can widen it, and each is tied to one specific mod. Anything else that reaches the end of the method gets `Event.Result.DENY`. A trident, or a hammer from an unrelated mod, can never go into the slot. Nobody outside the code can change that list.

The natural extension point in Minecraft is an item tag, so I want items in `flyingtools:tools` to be accepted as well. I will not add another Config boolean or another instanceof line. Either would still need a code change for every new item type, and a tag lets datapacks decide. The file already reaches the item registry through `ForgeRegistries.ITEMS` in isGoetyStaff. I will use the same registry's `tags()` manager to build the tag key and test membership, so only one new import is needed. The check goes into a small public static helper next to isGoetyStaff, which keeps the two optional-permission tests side by side. The event handler calls it just before the result is set, and it only ever switches `allowed` to true.

Edge cases: `tags()` is declared nullable, so a missing manager returns false and nothing extra is allowed. If no datapack defines the tag, the manager hands back an empty tag and `contains` is false, so current behaviour is unchanged. Equips into other slots still return early before any of this runs. Existing callers of isGoetyStaff are untouched, and the helper has no side effects. A test should confirm three things. An untagged trident is still denied. A tagged trident is allowed. A tagged item equipped into a slot other than "tools" gets no result from this handler.

Example: equipping a `minecraft:trident` into the "tools" slot today gives DENY, because TridentItem is not in the instanceof chain. Once a datapack lists `minecraft:trident` in `flyingtools:tools`, the same equip gives ALLOW. A diamond sword gives ALLOW in both cases through SwordItem.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import top.theillusivec4.curios.api.event.CurioEquipEvent;
 
@@ -57,7 +58,20 @@
             allowed = true;
         }
 
+        // Anything in the flyingtools:tools item tag is allowed as well, so datapacks can extend the slot.
+        if (isTaggedTool(item)) {
+            allowed = true;
+        }
+
         event.setResult(allowed ? Event.Result.ALLOW : Event.Result.DENY);
+    }
+
+    public static boolean isTaggedTool(Item item) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        // Without a tag manager there is no tag to consult, so nothing extra is allowed.
+        if (tags == null) return false;
+
+        return tags.getTag(tags.createTagKey(new ResourceLocation("flyingtools", "tools"))).contains(item);
     }
 
     public static boolean isGoetyStaff(Item item) {
